Checking a contact's fingerprint by hand is awkward today. The display helper only reformats input that splits on single spaces into exactly six parts. So the two-line form it produces, a string with doubled spaces, or 30 digits run together all come back unformatted. There is also no way to check a fingerprint that someone reads off another screen or types in against a key. Add a supported way to turn such input into the canonical six-group form and to test it against an identity key. Make the two-line display accept the same layouts. One visible difference: input that is not 30 digits, such as six arbitrary words, is no longer split into two lines.

Today `of` builds a fingerprint as six 5-digit groups joined by single spaces, 35 characters in all. `twoLines` splits its argument on a single space and reformats it only when exactly six parts come out. That test is purely structural. A pasted fingerprint containing a newline, a tab or a doubled space fails it. So does the output of `twoLines` itself. At the same time, six arbitrary words pass it. Nothing in the class helps with comparing what a person enters against a key. Callers would have to write their own whitespace handling, each in a slightly different way.

I want one notion of "the same fingerprint" in this class. Two strings match when their 30 digits match, whatever whitespace sits between them. A public `normalize` gives that notion a name. It strips every run of whitespace and requires exactly 30 characters in '0' to '9'. It then regroups those characters into the same 35-character shape that `of` produces, and returns null when the input does not qualify. `matches` then compares the normalized input with `of(identityPublicKey)`. `twoLines` normalizes first, so it accepts every layout that `normalize` accepts.

I considered keeping the split-on-space approach and only loosening the separator. Checking the groups one by one against a five-digit pattern would still reject 30 digits typed without spaces. It would also reject a layout where someone broke the groups in the wrong places. The digits are what carry the value. Counting digits after removing whitespace handles all of these cases in one rule. It also mirrors how `of` builds the string, from byte positions rather than from separators. For the whitespace itself I use a precompiled `\s+` pattern, which needs a `java.util.regex.Pattern` import. Without the UNICODE_CHARACTER_CLASS flag, `\s` covers only ASCII whitespace. A no-break space therefore still counts as garbage, and `normalize` returns null for it. I check the digit range by hand instead of using `Character.isDigit`. That keeps other scripts' digits out, in the same spirit as the `Locale.ROOT` comment in `of`.

`matches` calls `normalize` before hashing. Malformed input is rejected without paying for the 5200 SHA-512 rounds. `IdentityKeys` computes `Fingerprint.of(publicKey)` once and keeps it in a field. A caller that already holds that value can compare `normalize(entered)` with it directly and skip the hashing. `matches` is meant for when only the key is at hand. The check uses plain `equals`, since a fingerprint is displayed openly anyway.

Here is an example. The input is "12345 67890 11111\n22222 33333 44444", the two-line form. Splitting on " " today gives "12345", "67890", "11111\n22222", "33333" and "44444". That is five parts, so `twoLines` returns the input unchanged. With the new lines, `normalize` yields "12345 67890 11111 22222 33333 44444", and `twoLines` rebuilds the same two lines. A second example is "123456789011111222223333344444" with no spaces. Today the split gives one part, so the input comes back as is. Now it normalizes and prints as "12345 67890 11111" over "22222 33333 44444".

One difference is visible to callers. Today "a b c d e f" splits into six parts and comes back as "a b c\nd e f". Now it has no 30 digits, so `twoLines` returns it unchanged. The doc comment and the inline comment on `twoLines` have to say that. They currently say only that spacing differences return the input as is. A null argument still throws a NullPointerException, now from the matcher rather than from `split`. The normal path is unchanged. Output of `of` normalizes to itself, so `twoLines(of(key))` gives exactly the same string as before. The `IdentityKeys` call to `of` is untouched, and so is the fingerprint itself.

I also add a sentence to the class Javadoc. It says that read-back fingerprints are compared by their digits alone, so the rule is stated where readers look first.

Tests should pin down several cases. `normalize(of(key))` must equal `of(key)`. Tabs, newlines, repeated spaces, and leading or trailing whitespace must all give the canonical form. Twenty-nine or thirty-one digits, a letter among the digits, and a no-break space must each give null. `matches` must be true for the two-line form of a key's own fingerprint and false when a single digit is changed. `twoLines` must give the same result for the single-line and two-line forms, and must return "a b c d e f" unchanged.

@@ -4,12 +4,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Key-confirmation fingerprint computed from a contact's long-term identity public key.
  * Six 5-digit groups: each group takes 5 bytes of the final SHA-512 digest, mod 100000.
  *
  * <p>Expensive by design: the digest is iterated 5200 times over the identity key.
+ *
+ * <p>A fingerprint read off another screen or typed in may use any whitespace layout; it is
+ * compared by its 30 digits alone.
  */
 public final class Fingerprint {
 
@@ -22,6 +26,10 @@
      * Hashed first, so another digest over the same key can never yield this fingerprint.
      */
     private static final byte[] VERSION = "wisp-fingerprint-v1".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Runs of ASCII whitespace, dropped when reading a fingerprint a person entered.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Fingerprint() {}
 
@@ -56,12 +64,40 @@
         }
     }
 
-    /** For display: three groups per line; anything not six groups is returned unchanged. */
+    /**
+     * Canonical form of a fingerprint as a person may type or paste it: whitespace of any kind and
+     * amount is dropped and the digits are regrouped as six space-separated 5-digit groups.
+     * Returns null unless exactly 30 ASCII digits remain.
+     */
+    public static String normalize(String entered) {
+        String digits = WHITESPACE.matcher(entered).replaceAll("");
+        if (digits.length() != 30) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        StringBuilder sb = new StringBuilder(35);
+        for (int g = 0; g < 6; g++) {
+            if (g > 0) sb.append(' ');
+            sb.append(digits, g * 5, g * 5 + 5);
+        }
+        return sb.toString();
+    }
+
+    /** Whether an entered fingerprint, in any whitespace layout, is the fingerprint of this key. */
+    public static boolean matches(byte[] identityPublicKey, String entered) {
+        // Malformed input is rejected before paying for the iterated digest.
+        String canonical = normalize(entered);
+        return canonical != null && canonical.equals(of(identityPublicKey));
+    }
+
+    /** For display: three groups per line; anything that is not 30 digits is returned unchanged. */
     public static String twoLines(String fingerprint) {
-        // Any other spacing, such as double spaces or a trailing space, yields a different group
-        // count, and the input comes back as is.
-        String[] g = fingerprint.split(" ");
-        if (g.length != 6) return fingerprint;
+        // Any whitespace layout is accepted, including this two-line form itself; input that is
+        // not 30 digits once whitespace is dropped comes back as is.
+        String canonical = normalize(fingerprint);
+        if (canonical == null) return fingerprint;
+        String[] g = canonical.split(" ");
         return g[0] + " " + g[1] + " " + g[2] + "\n" + g[3] + " " + g[4] + " " + g[5];
     }
 }
